The activity's three UI-thread methods (updateProjectInfo, setupImportButton and animateAlphaPlusButton) always queue their work, even when called on the main thread. That makes every main-thread call asynchronous. The project info filled in during layout setup, for example, only appears after the current message finishes, and code that calls one of these methods cannot rely on its effect once the call returns. When the caller is already on the main thread, the work should run immediately. Calls from background threads should still be handed to the main thread as they are today.

Today each of the three overrides does one thing: it builds the matching runnable and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0L. Each runnable calls back through a static callSuper helper, which reaches the private super bridge and then the parent body. The routing itself is sound. A background thread can call updateProjectInfo safely, and the callSuper indirection keeps the task from recursing into the override. The weakness is that the routing is unconditional.

A post with zero delay still goes to the back of the main looper's queue. When the caller is already on the main thread, the parent body does not run during the call. It runs later, after the current message and after anything queued ahead of it. The clearest case is onViewChanged. Its last step is setupViews, and the comment there says setupViews calls updateProjectInfo. That happens inside setContentView during onCreate, so the project info is not applied while the views are being set up. It only lands some time after onCreate returns. Any main-thread caller that expects the button state or the info text to be updated once the call returns sees stale state.

The fix is to check which thread the call is on. If the calling thread's looper is the main looper, the override calls the private bridge directly: superUpdateProjectInfo, superSetupImportButton or superAnimateAlphaPlusButton(alpha). On any other thread it keeps the existing runTask call unchanged. I'll put the thread test in one small private static helper that compares Looper.getMainLooper() with Looper.myLooper(), so all three overrides use the same condition. That needs an import of android.os.Looper, which goes next to android.os.Bundle.

I could run the runnable inline instead, for example new UpdateProjectInfoRunnable(this).run(). That would also work, but it allocates an object only to bounce through the static helper back to a bridge the override can already call. The bridges are private members of this class, so calling them directly is shorter and clearly avoids recursion, because they invoke super, not the override. I also considered removing the executor entirely. That would break calls from background threads, which the runnables exist to support, so the off-main path stays exactly as it is, empty id and 0L delay included.

Example one: animateAlphaPlusButton(0.5f) called from a click handler on the main thread. Today an AnimateAlphaPlusButtonRunnable carrying 0.5f is posted, and the call returns before the parent's animateAlphaPlusButton(0.5f) has started. With the new lines, Looper.myLooper() is the main looper, so superAnimateAlphaPlusButton(0.5f) runs and completes before the override returns. Example two: the same call from a worker thread. myLooper is null or some other looper, so the condition is false, and the runnable is posted with 0L exactly as before. The behaviour is identical on that path.

The ordering changes are the edge cases. A main-thread call used to run after messages already in the queue, and now it runs ahead of them. If the parent's updateProjectInfo itself calls setupImportButton or animateAlphaPlusButton (probably, given how closely these relate, though I still have to check the parent), those nested calls now also run synchronously inside the outer call instead of being queued behind it. The outer body therefore no longer finishes before the inner ones start. I think that is acceptable, and it matches what a plain method call would do. Still, it is the one behavioural shift a caller on the main thread could notice.

Re-entrancy during onCreate deserves a check. With the new path, setupViews in onViewChanged runs updateProjectInfo while setContentView is still on the stack. The comment there says setupViews runs after every field is assigned, and the assignments sit above the setupViews call in onViewChanged, so the parent body sees all bound views. It still sees null only for ids the layout lacks, as before. super.onCreate has already returned at that point, so any state it prepares should be in place.

Several comments become false and must be fixed. The class header says the three methods are routed through UiThreadExecutor tasks. The javadoc on updateProjectInfo says it hands a task to UiThreadExecutor "instead of running the parent body directly". The javadoc on the private bridges says they are used by the static callSuper helpers. All three need to describe the main-thread shortcut as well. The "Let the UI-thread tasks reach the superclass implementations" comment on the callSuper helpers remains accurate, and the helpers keep their names and signatures. The runnables call callSuperAnimateAlphaPlusButton, callSuperSetupImportButton and callSuperUpdateProjectInfo, and those must keep compiling and behaving exactly as now.

A test should pin down both paths. On the main thread, for example in a Robolectric test with the looper paused, calling updateProjectInfo must run the parent body before the call returns, with no pending task left on the main looper. Called from a separate thread, the body must not run until the main looper is idled, and then it must run exactly once. A third case should check that animateAlphaPlusButton hands the exact alpha it received to the parent on both paths, and that it is not reset or rounded.

Nothing else in the file needs to change. IntentBuilder_, the setContentView overloads and the view binding are untouched. The notifier swap in onCreate stays as is, and its ordering is what makes the synchronous path safe, because the layout is set only after super.onCreate has finished and the previous notifier is restored.

@@ -2,7 +2,8 @@
  * Extends the activity by binding layout views into its fields, wiring the import button's click
  * and calling setupViews once the views exist. onCreate installs its own view-change notifier
  * while super.onCreate runs and then sets the layout, and setting any content view fires
- * onViewChanged. The three UI-thread methods are routed through UiThreadExecutor tasks, which
+ * onViewChanged. The three UI-thread methods run the parent implementations at once when called on
+ * the main thread; from any other thread they are routed through UiThreadExecutor tasks, which
  * reach the parent implementations through the static callSuper helpers. IntentBuilder_ starts the
  * activity from a context or a fragment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -103,21 +105,34 @@
     }
 
     /**
-     * Instead of running the parent body directly, this hands a task to UiThreadExecutor; the task
-     * calls back through callSuperUpdateProjectInfo, so it does not recurse into this override.
+     * On the main thread the parent body runs at once through superUpdateProjectInfo. From any
+     * other thread this hands a task to UiThreadExecutor; the task calls back through
+     * callSuperUpdateProjectInfo, so it does not recurse into this override.
      */
     @Override
     public void updateProjectInfo() {
+        if (isOnMainThread()) {
+            superUpdateProjectInfo();
+            return;
+        }
         UiThreadExecutor.runTask("", new UpdateProjectInfoRunnable(this), 0L);
     }
 
     @Override
     public void setupImportButton() {
+        if (isOnMainThread()) {
+            superSetupImportButton();
+            return;
+        }
         UiThreadExecutor.runTask("", new SetupImportButtonRunnable(this), 0L);
     }
 
     @Override
     public void animateAlphaPlusButton(float alpha) {
+        if (isOnMainThread()) {
+            superAnimateAlphaPlusButton(alpha);
+            return;
+        }
         UiThreadExecutor.runTask("", new AnimateAlphaPlusButtonRunnable(this, alpha), 0L);
     }
 
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Private bridges to the parent methods, used by the static callSuper helpers above.
+     * Private bridges to the parent methods, used by the static callSuper helpers above and by the
+     * main-thread path of the UI-thread overrides.
      */
     private void superSetupImportButton() {
         super.setupImportButton();
@@ -184,4 +200,12 @@
     private void superUpdateProjectInfo() {
         super.updateProjectInfo();
     }
+
+    /**
+     * True when the caller is already on the main thread, where the UI-thread methods run the
+     * parent body at once instead of queueing a task behind other pending messages.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
